The photo thumbnail shows "No Photo" both when there is no attachment and while a picture is still downloading, so a slow photo looks like a missing one. Once a download fails, the placeholder icon is final for that attachment while the thumbnail stays on screen. We want a visible sign of progress during the download, with "No Photo" kept for a missing attachment or a download that yields no picture. Tapping a failed thumbnail should try again, and that tap should not trigger the caller's own click handling. A download cancelled from elsewhere should count as failed.

The view keeps two remembered values, a nullable bitmap and a failure boolean, and the drawing code derives everything from them. That gives three pictures for four situations. A null bitmap with a false flag means that guid is null, that the download is still running, or that it ended with nothing, and all of these land in the else branch with its "No Photo" text. The comment in that branch even says that the running download and the null guid look the same.

Take a guid of "a1" whose download takes two seconds. Under the present lines the first composition has a null bitmap and a false flag, so the user reads "No Photo" for two seconds and then the picture replaces it. The text is simply false during that time. With the new lines the state for "a1" starts as Loading, a small spinner shows, and the image follows. A null guid starts as Missing, so it reads "No Photo" from the first frame and never shows a spinner.

The second gap is failure. The effect is keyed on guid alone, and the flag is only ever set to true. When the download for "a1" throws, the icon appears and nothing in the composable can start another attempt for the same guid. One moment of bad connectivity therefore costs the user that photo until the guid changes or the view leaves composition and comes back.

I could add a second boolean for loading, but that makes the existing weakness worse. Three loose values allow combinations that mean nothing, such as loading and failed together, and the drawing order would have to settle them, as the present comment about order already does for two. A single state with four cases, Missing, Loading, Failed and Loaded, says exactly one thing at a time. The bitmap lives inside Loaded, so the double-bang on the bitmap goes away, and the when over a sealed type needs no else branch to catch leftovers.

The initial value matters as much as the type. If the state began as Missing and the effect then switched it to Loading, the first frame would still draw "No Photo" before the spinner, which is the same false message in a shorter form. Computing the start value from guid inside the remember block avoids that. Since the remember is keyed on guid, moving from one attachment to another also starts correctly, with no trace of the earlier outcome.

For the retry I need the effect to run again while guid stays the same. A counter as a second key to LaunchedEffect does this with little machinery. Keying the effect on the state itself is tempting but wrong, because every outcome the effect writes would then restart it. Launching the download from the click handler with a separate scope would duplicate the try and catch, and it would lose the cancellation that the effect already gives when guid changes.

The tap sets the state to Loading and raises the counter in the same handler, so the spinner and the restart come from one recomposition. If two taps arrive before that recomposition, the counter goes from 0 to 2 and the effect still restarts only once, because it compares keys and does not count steps. After that the Failed branch is gone, so there is no retry target until the new attempt has failed too.

Cancellation needs more care than before. Today the catch for CancellationException rethrows, which is right when the effect is cancelled. Awaiting a download that has itself been cancelled raises the same exception type, though, while the effect is still alive. At present that leaves the view on "No Photo"; with a loading state and a plain rethrow it would leave a spinner turning forever. Calling ensureActive in that catch separates the two. It throws when the effect's own job is cancelled, and otherwise execution goes on and the state becomes Failed, where a tap can try again. I leave that case untraced, since a cancellation is not an error in the same sense.

The result of the await may be null, as the present bitmap state is nullable and takes it directly. I keep that outcome as it is for the user: a null result becomes Missing and shows "No Photo". Treating it as a failure would offer a retry for an attachment that may simply have no picture, and nothing in these lines suggests that asking again would give a different answer.

Where the tap lands is a real design choice. The icon is 32 dp, which is a small target, so I want the whole thumbnail to react. Enlarging the image and padding it back would shrink the icon if a caller's modifier imposes a smaller size than 58 dp. A transparent box over the icon that matches the parent's size has no such effect: the icon keeps its 32 dp, and the target is always as large as the thumbnail. It carries "Retry" as its click label so that accessibility services can announce the action.

That overlay changes one thing a caller can notice. If the modifier passed in makes the thumbnail clickable, a tap on a failed thumbnail now goes to the retry, because the inner element consumes it first. That is the wanted behaviour, and it is limited to the Failed branch. The spinner, the text and the loaded image add no click handling of their own, so taps there still reach whatever the caller attached. The parameters of the composable stay as they are, so no call has to be adapted.

One thing outside this composable is worth checking: whether the attachment service starts a fresh download on each call. If it keeps a failed deferred per guid and hands the same one back, a retry would fail at once with the old exception. It probably does start anew, and the view can do nothing sensible about it otherwise. Each attempt that fails other than by cancellation also goes through the general catch again, so repeated retries of that kind produce one trace each, which seems fair.

A test should use a fake service with deferreds it completes by hand. It should pin that a pending download shows no "No Photo" text, that a null guid shows it immediately, and that a null result ends there too. For failure, it should check that a tap leads to a second request for the same guid, that a success then shows the image, and that a click handler in the passed modifier stays silent for that tap. Cancelling the deferred while the view stays composed should end in the retry state and not in a lasting spinner. Changing guid in the middle of a download should show only the new guid's outcome.

@@ -1,21 +1,23 @@
 /*
  * Shows a 58 dp square thumbnail for the attachment named by guid, downloading its bitmap through
- * the attachment service in a coroutine tied to this composable. Two remembered states, the bitmap
- * and a failure flag, are the only link between the download effect and the drawing code. The
- * effect fills one of them, and the box then chooses what to draw: the cropped image with an
- * optional caption, a placeholder icon after a failure, or "No Photo" text otherwise.
+ * the attachment service in a coroutine tied to this composable. One remembered state is the main
+ * link between the download effect and the drawing code, which shows the cropped image with an
+ * optional caption, a spinner while the download runs, a placeholder icon that retries on tap
+ * after a failure, or "No Photo" text when there is no picture to show.
  */
 package com.belremex.cccone.app.ui.compose.component
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +39,16 @@
 import com.belremex.cccone.services.attachment.AttachmentService
 import com.belremex.framework.core.common.api.Tracer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
+// What the thumbnail has to show; exactly one of these holds at any time.
+private sealed interface PhotoThumbnailState {
+    // There is no guid, or the download ended without a bitmap.
+    object Missing : PhotoThumbnailState
+    object Loading : PhotoThumbnailState
+    object Failed : PhotoThumbnailState
+    class Loaded(val bitmap: Bitmap) : PhotoThumbnailState
+}
 
 @Composable
 @Suppress("ParameterWrapping")
@@ -46,27 +58,31 @@
     attachmentService: AttachmentService,
     modifier: Modifier = Modifier
 ) {
-    // Both states are keyed on guid, so a new guid starts again from a null bitmap and a false
-    // flag.
-    var bitmap = remember(guid) { mutableStateOf<Bitmap?>(null) }
-    val failedDownload = remember(guid) { mutableStateOf(false) }
+    // Both are keyed on guid, so a new guid never shows the outcome of the one before it.
+    val state = remember(guid) {
+        mutableStateOf<PhotoThumbnailState>(
+            if (guid == null) PhotoThumbnailState.Missing else PhotoThumbnailState.Loading
+        )
+    }
+    val retries = remember(guid) { mutableStateOf(0) }
 
-    // Keyed on guid, so a change to guid clears the old result and starts a new download.
-    LaunchedEffect(guid) {
+    // A change to guid or a tap on a failed thumbnail starts a new download.
+    LaunchedEffect(guid, retries.value) {
         // A null guid starts no download, so the view keeps showing the "No Photo" text.
         guid?.let {
             try {
-                bitmap.value =
+                val bitmap: Bitmap? =
                     attachmentService.downloadThumbnailBitmapAsync(it).await()
+                state.value =
+                    if (bitmap != null) PhotoThumbnailState.Loaded(bitmap) else PhotoThumbnailState.Missing
             } catch (e: CancellationException) {
-                // Rethrown so the effect can still be cancelled when guid changes or the view
-                // leaves composition; the general catch below would otherwise swallow it and mark
-                // the download as failed.
-                throw e
+                // Throws if the effect itself is cancelled, because guid changed or the view left
+                // composition. Otherwise only the download was cancelled, and without a new state
+                // the spinner would never end.
+                ensureActive()
+                state.value = PhotoThumbnailState.Failed
             } catch (e: Exception) {
-                // The bitmap stays null here, so setting this flag is what switches the view from
-                // text to the placeholder icon.
-                failedDownload.value = true
+                state.value = PhotoThumbnailState.Failed
                 Tracer.traceError(e, "Failed to get attachment bytes for guid: $it")
             }
         }
@@ -79,12 +95,10 @@
             .background(color = Color(0xCCEFEFEF)),
         contentAlignment = Alignment.Center
     ) {
-        // Order matters: a loaded bitmap wins over the failure flag, and the text is the fallback
-        // when neither is set.
-        when {
-            bitmap.value != null -> {
+        when (val current = state.value) {
+            is PhotoThumbnailState.Loaded -> {
                 Image(
-                    bitmap = bitmap.value!!.asImageBitmap(),
+                    bitmap = current.bitmap.asImageBitmap(),
                     contentDescription = "",
                     modifier =
                         modifier
@@ -112,7 +126,7 @@
                     )
                 }
             }
-            failedDownload.value -> {
+            PhotoThumbnailState.Failed -> {
                 Image(
                     painter = painterResource(id = R.drawable.ic_camera_no_photo),
                     contentDescription = "",
@@ -121,10 +135,27 @@
                             .align(Alignment.Center)
                             .size(32.dp),
                 )
+
+                // Covers the whole thumbnail, so the tap target is larger than the icon. It takes
+                // the tap before any click handler in the caller's modifier.
+                Box(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .clickable(onClickLabel = "Retry") {
+                                state.value = PhotoThumbnailState.Loading
+                                retries.value++
+                            }
+                )
             }
-            else -> {
-                // Shown both while the download is running and when guid is null, so these two
-                // cases look the same.
+            PhotoThumbnailState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(24.dp),
+                    color = secondaryGrey,
+                    strokeWidth = 2.dp
+                )
+            }
+            PhotoThumbnailState.Missing -> {
                 Text(
                     text =  "No Photo",
                     modifier = Modifier.align(Alignment.Center),
